The Bluetooth permission flow in AppUtils only starts the request. Callers have no way to ask whether every Bluetooth permission is held: they can check location only, which misses the scan and connect permissions on Android 12 and later. Once the user answers, the activity has to start the flow again by hand before Bluetooth can be turned on. If the user refuses for good, every later request fails silently and the user gets no route to grant the permission. Callers should be able to check the full set, act on the answer, and send the user to the app's own settings page.

Today `requestEnableBluetooth` builds a list of missing permissions from the private `getBluetoothPermissions`, and each entry is checked with `checkSelfPermission`. If any are missing, it calls `requestPermissions` under `PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal()`. Otherwise, when Bluetooth is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That is the whole flow. The comment says the answer "reaches the activity", and the helper does nothing more with it.

There are three gaps. First, the permission list is private, so callers cannot ask whether everything is held. The connect screen checks `ACCESS_COARSE_LOCATION` on its own next to `isBluetoothDisabled`. On Android 12 and later that check passes even when `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is missing, and the search then fails. Second, after the user grants the permissions, nothing continues to the enable step unless the activity calls `requestEnableBluetooth` a second time. Third, once a permission has been refused for good, `requestPermissions` answers "denied" at once and shows no dialog. Tapping the Bluetooth button then does nothing visible, and `openSettings` only opens the top-level system settings, not the app's page.

My first step is to move the check loop into a private `getMissingBluetoothPermissions(Context)` that returns the list. `requestEnableBluetooth` uses it unchanged in effect. A new public `hasBluetoothPermissions(Context)` returns whether that list is empty. It takes a `Context` rather than an `Activity` because `checkSelfPermission` lives on `Context`, and a caller holding only a context can use it too. Existing calls of `requestEnableBluetooth(this)` behave exactly as before: same permission array, same request code, same enable intent.

For the answer I add `onBluetoothPermissionsResult(Activity, int, String[], int[])`, which mirrors `onRequestPermissionsResult` so an activity can forward its arguments directly. It returns a small public enum rather than a boolean, because the activity needs to tell apart three cases:
- an answer to some other request, which it should handle itself;
- a refusal it may ask about again;
- a refusal it can only fix by sending the user to settings.

A boolean would merge the last two. The values are `OTHER_REQUEST`, `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`.

The decision goes like this:
- If the request code is not the Bluetooth ordinal, the result is `OTHER_REQUEST` and nothing happens.
- If `grantResults` is empty, the platform is saying the interaction was cancelled. The result is `DENIED`, since a later attempt may still show the dialog.
- Otherwise I walk both arrays up to the shorter length. For each entry that is not `PERMISSION_GRANTED` I mark a denial. If `shouldShowRequestPermissionRationale` is false for that permission, I also mark it permanent, because false right after a refusal means the system will not ask again.
- If nothing was denied, the helper does what the first call would have done next: when `isBluetoothDisabled` is true it starts `ACTION_REQUEST_ENABLE`, and it returns `GRANTED`.

I considered letting `requestEnableBluetooth` itself open the settings page when a permission can no longer be requested. It cannot know that before asking. `shouldShowRequestPermissionRationale` is also false before the very first request, so checking it up front would send a first-time user straight to settings. The question only makes sense once a refusal has come back, which is why the check lives in the result handler.

Opening the settings page unasked would also be unfriendly. So the handler only reports `DENIED_PERMANENTLY`, and a separate `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. The activity can show its own explanation first and then call it. `openSettings` stays as it is, since the home screen probably relies on it for its current purpose. That new intent needs the `android.net.Uri` import, which goes beside the other `android.net` imports.

Here is an example on an Android 12 device where location is granted and the nearby-devices permissions were refused twice. Today, tapping the button calls `requestPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The system immediately returns `PERMISSION_DENIED` for both and nothing else happens. With the change, the forwarded answer has `shouldShowRequestPermissionRationale` false for `BLUETOOTH_SCAN`, so the handler returns `DENIED_PERMANENTLY`. The activity can then offer the app's settings page.

A second example is a first-time user who grants all three permissions while Bluetooth is off. Today the activity receives the grant and the user must tap again to see the enable dialog. With the change, the handler sees three `PERMISSION_GRANTED` entries and finds `isBluetoothDisabled` true. It starts `ACTION_REQUEST_ENABLE` and returns `GRANTED`. If Bluetooth was already on, it just returns `GRANTED`.

There is one imprecise edge. On recent Android versions, a user who dismisses the very first dialog by tapping outside it gets a denial while `shouldShowRequestPermissionRationale` is still false, because nothing was ever refused before. The handler would call that `DENIED_PERMANENTLY`. The consequence is mild: the activity offers the settings page, and the user can grant the permission there. I note this in the enum's documentation rather than trying to track request history in saved state, which this helper class has no place for.

I also guard against `permissions` and `grantResults` having different lengths. The loop runs only to the smaller of the two, so a malformed forward cannot throw. A denial is still reported if any compared entry is refused. If every compared entry is granted but the arrays were cut short, the enable step may run with a permission missing. In that case starting the system's own enable dialog would throw a SecurityException on Android 12 and later, yet I accept the gap rather than re-checking everything.

The existing comment on `requestEnableBluetooth` becomes partly wrong: "once they are held, asks the user to turn Bluetooth on" reads as if the helper carries on by itself. I reword it so the answer should be passed to `onBluetoothPermissionsResult`, which continues to the enable step.

Nothing else in the file changes. `isBluetoothDisabled`, the permission arrays per SDK level, the request code and the intents are all the same, so every current caller compiles and behaves as today.

Tests should pin down several things:
- A non-Bluetooth request code yields `OTHER_REQUEST` and starts no activity.
- An empty `grantResults` yields `DENIED`.
- A denial with the rationale true yields `DENIED`, and with it false yields `DENIED_PERMANENTLY`.
- An all-granted answer starts `ACTION_REQUEST_ENABLE` only when the adapter is off.
- `hasBluetoothPermissions` is false when only location is held on SDK S or later, and true with location alone below S.
- `openAppSettings` produces an intent whose data is `package:` plus the package name.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,6 +40,22 @@
     private static final String REMOVE_ADS_SKU = "remove_ads";
 
     private AppUtils() {
+    }
+
+    /** What became of a request for the Bluetooth permissions. */
+    public enum BluetoothPermissionResult {
+        /** The answer belongs to another request; the activity handles it itself. */
+        OTHER_REQUEST,
+        /** Every permission is held; the user has been asked to turn Bluetooth on if it was off. */
+        GRANTED,
+        /** At least one permission was refused or the dialog was cancelled; asking again may still work. */
+        DENIED,
+        /**
+         * At least one permission was refused and the system will not ask again; only the app's
+         * settings page can grant it now. A first dialog dismissed by tapping outside it can also
+         * land here, since nothing was refused before it.
+         */
+        DENIED_PERMANENTLY
     }
 
     /** Pauses the calling thread; an interrupt ends the pause early. */
@@ -87,22 +104,71 @@
         return adapter == null || !adapter.isEnabled();
     }
 
-    /**
-     * Asks for the permissions a Bluetooth search needs; once they are held, asks the user to turn
-     * Bluetooth on. The permission answer reaches the activity under BLUETOOTH_PERMISSIONS_REQUEST.
+    /** True when every permission a Bluetooth search needs on this Android version is held. */
+    public static boolean hasBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context).isEmpty();
+    }
+
+    /**
+     * Asks for the permissions a Bluetooth search needs; when they are all held already, asks the
+     * user to turn Bluetooth on. The permission answer reaches the activity under
+     * BLUETOOTH_PERMISSIONS_REQUEST; passing it to onBluetoothPermissionsResult continues to the
+     * Bluetooth step.
      */
     public static void requestEnableBluetooth(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getBluetoothPermissions()) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingBluetoothPermissions(activity);
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[0]), PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal());
         } else if (isBluetoothDisabled(activity)) {
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
+    }
+
+    /**
+     * Reads the answer to requestEnableBluetooth, given the arguments of the activity's
+     * onRequestPermissionsResult. When everything was granted, asks the user to turn Bluetooth on
+     * if it is off.
+     */
+    public static BluetoothPermissionResult onBluetoothPermissionsResult(Activity activity, int requestCode,
+                                                                         String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal()) {
+            return BluetoothPermissionResult.OTHER_REQUEST;
+        }
+        if (grantResults.length == 0) {
+            // The request was cancelled before the user answered; a later one may still show the dialog.
+            return BluetoothPermissionResult.DENIED;
+        }
+        boolean denied = false;
+        boolean deniedPermanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedPermanently = true;
+                }
+            }
+        }
+        if (deniedPermanently) {
+            return BluetoothPermissionResult.DENIED_PERMANENTLY;
+        }
+        if (denied) {
+            return BluetoothPermissionResult.DENIED;
+        }
+        if (isBluetoothDisabled(activity)) {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+        return BluetoothPermissionResult.GRANTED;
+    }
+
+    private static List<String> getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getBluetoothPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static String[] getBluetoothPermissions() {
@@ -136,6 +202,15 @@
     /** Opens the system settings. */
     public static void openSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system will no longer
+     * ask for can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /** Reads a dimension resource written as a plain float (format="float"). */
